Each form carries its two totals twice: once as figures and once as words. The bean keeps these apart, and the words are stored only when the caller passes them. When a caller has the totals but no worded form, the printed form ends up with blank amounts in words, even though the figures are right there.

When the words are missing, they should be derived from the totals. Large amounts should be spelt in lakh and crore, with paise shown where present. Any words the caller does supply must still be kept exactly as given.

Today the bean stores totalAmtDeposited and totalAmtDeducted as plain text. The fields start at "0.00" and come back to that value in initializeProperties. Next to them sit wordsTotalAmtDeposited and wordsTotalAmtDeducted, which start as null and also return to null.

The field comment says plainly that no code ties the words to the numeric totals, so the caller must set both from the same figures. collecteeDetails is the only helper that touches either pair. It passes each argument straight to its setter. A caller that has the figures but passes null for the words ends up with a bean whose totals read "0.00" or a real amount while both words fields are null.

The parser fills its bean through collecteeDetails, so that helper is where the gap shows. On a form, the amount in words is what a reader checks against the figure, and a null there prints as nothing or as "null" depending on the report.

I want the bean itself to know how to spell an amount, and to use that knowledge only where the caller left a gap. I do not want it to overrule the caller. Whatever words the parser passes today must land in the bean unchanged. That rules out rewriting setTotalAmtDeposited or setTotalAmtDeducted so they regenerate the words every time. That approach would also make the result depend on call order: a caller that sets the words first and the total second would have its words silently replaced.

The approach is to derive only into a null words field, and only from a total that reads as a number. collecteeDetails keeps its order of setters and then fills whatever is still null. Right after its setters run, a words field is null exactly when the matching argument was null, so filling nulls is the same as filling for null arguments.

I expose the conversion as a public static amountInWords taking the same text the totals hold. I also add an instance method, fillAmountsInWords, that applies it to both pairs. The instance method exists because callers who set totals through the plain setters, not through collecteeDetails, should get the same behaviour with one call instead of copying the logic. The static form is useful on its own to anyone building report text from other figures.

The spelling follows the grouping a reader of these forms expects: crore, lakh, thousand, hundred, and then the last two digits. The rupee part is a long. Anything at or above ten million is split off and spelt recursively, followed by "Crore", so amounts beyond ninety-nine crore still come out as "One Hundred Crore" and so on, not as an out-of-range index. After the crore remainder is taken, the lakh group is below one hundred and so is the thousand group. The hundreds digit is one to nine. Every lookup into the word tables therefore stays in range.

twoDigitsInWords handles one to ninety-nine: the teens come straight from ONES, round tens from TENS, and the rest as a tens word plus a units word. A small appendWord inserts a single space between parts so no leading or doubled spaces appear. Index zero of both tables holds "Zero", but ONES[0] is only ever printed for a zero rupee amount. The grouping code never asks for a zero group because each group branch is guarded by a greater-or-equal test on its divisor, and the last two digits by a greater-than-zero test.

The output format wraps the rupee words as "Rupees ... Only". When there is a fractional part it inserts "and Paise ..." before "Only". Putting the unit words first avoids the singular and plural problem: "Rupees One Only" reads acceptably, while "One Rupees" would not.

Parsing needs care because the totals are free text. I strip commas so both "123456.78" and the Indian-grouped "1,23,456.78" are accepted, then trim. I parse with BigDecimal instead of double so that "0.10" gives ten paise exactly. The value is rounded half up to two places first. That way "0.999" becomes "Rupees One Only" and never asks for one hundred paise. Paise come from the remainder after dividing by one, moved two places right, which for a non-negative value lies between zero and ninety-nine.

Null input returns null. Text that BigDecimal rejects, including an empty or blank string, also returns null, caught as NumberFormatException. A negative amount returns null. An amount whose whole part does not fit a long returns null, via ArithmeticException from longValueExact. In every such case the words field simply stays null, exactly as it would today, so a bad total never produces misleading words.

Some worked values. "123456.78" currently leaves both words fields null when the words argument is null. With the change, the rupee part splits as 1 lakh, 23 thousand, 4 hundred and 56, and the result is "Rupees One Lakh Twenty Three Thousand Four Hundred Fifty Six and Paise Seventy Eight Only". The default "0.00" gives "Rupees Zero Only". "1,25,00,000" gives "Rupees One Crore Twenty Five Lakh Only". If the caller passes "One Hundred Only" as the words for a total of "5.00", the bean keeps "One Hundred Only": the mismatch is the caller's to resolve, and silently overriding supplied text is the thing I am avoiding.

Beyond the new code, two comments become false and have to be mended. The field comment that says nothing ties the words to the totals now has to describe the null-only derivation. The collecteeDetails Javadoc now has to say that a null words argument is filled from its total. The file-level summary and initializeProperties need no change: words still reset to null and totals to "0.00". I considered tying the derivation into initializeProperties so a reset bean would show "Rupees Zero Only", but that would change what a freshly created bean and a reused one report. The declared defaults should stay as they are. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin these down:

- the three worked values above;
- a teen in the last group, such as "15.00" giving "Rupees Fifteen Only";
- a round ten, such as "20.50" giving "Rupees Twenty and Paise Fifty Only";
- rounding at the third decimal;
- null, "abc" and "-1.00" all returning null;
- collecteeDetails keeping supplied words unchanged while filling only the side passed as null.

A final case should call fillAmountsInWords on a bean whose totals were set directly, to show it fills both words fields and leaves non-null ones alone.

@@ -10,6 +10,9 @@
  * value so one instance can be reused for the next form.
  */
 package in.gov.fenletec.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -83,8 +86,9 @@
 	private String totalAmtDeducted="0.00";
 	private String verifCertiNumber;
 	/**
-	 * The amounts in words are separate fields. No code here ties them to the numeric totals, so
-	 * the caller must set both from the same figures.
+	 * The amounts in words are separate fields. Words the caller supplies are kept as given; a
+	 * words field left null can be derived from its numeric total by fillAmountsInWords, which
+	 * collecteeDetails runs after storing its arguments.
 	 */
 	private String wordsTotalAmtDeposited;
 	private String wordsTotalAmtDeducted;
@@ -95,6 +99,16 @@
 	private String barCodeContent;
 	private String processingDate;
 	
+	/**
+	 * Word tables for amountInWords. ONES covers one to nineteen and TENS the multiples of ten
+	 * from twenty to ninety. ONES[0] is printed only for a zero rupee amount.
+	 */
+	private static final String[] ONES = {"Zero", "One", "Two", "Three", "Four", "Five", "Six",
+		"Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen",
+		"Sixteen", "Seventeen", "Eighteen", "Nineteen"};
+	private static final String[] TENS = {"Zero", "Ten", "Twenty", "Thirty", "Forty", "Fifty",
+		"Sixty", "Seventy", "Eighty", "Ninety"};
+	
 	public String getEmployerNam() {
 		return employerNam;
 	}
@@ -362,6 +376,90 @@
 	}
 	public void setWordsTotalAmtDeducted(String wordsTotalAmtDeducted) {
 		this.wordsTotalAmtDeducted = wordsTotalAmtDeducted;
+	}
+	
+	/**
+	 * Fills each amount in words that is still null from its numeric total. A words field that
+	 * already holds text is kept as it is, and a total that does not read as a non-negative amount
+	 * leaves its words field null.
+	 */
+	public void fillAmountsInWords() {
+		if (wordsTotalAmtDeposited == null)
+			wordsTotalAmtDeposited = amountInWords(totalAmtDeposited);
+		if (wordsTotalAmtDeducted == null)
+			wordsTotalAmtDeducted = amountInWords(totalAmtDeducted);
+	}
+	
+	/**
+	 * Spells a textual amount such as "123456.78" or "1,23,456.78" as
+	 * "Rupees One Lakh Twenty Three Thousand Four Hundred Fifty Six and Paise Seventy Eight Only",
+	 * using the grouping of thousand, lakh and crore. The amount is rounded half up to two
+	 * decimals, and a zero amount gives "Rupees Zero Only". Returns null for null, negative or
+	 * unparsable text, and for amounts whose whole part does not fit a long.
+	 */
+	public static String amountInWords(String amount) {
+		if (amount == null)
+			return null;
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.replace(",", "").trim()).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0)
+			return null;
+		long rupees;
+		try {
+			rupees = value.setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+		int paise = value.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+		StringBuilder words = new StringBuilder("Rupees ");
+		words.append(rupees == 0L ? ONES[0] : wholeNumberInWords(rupees));
+		if (paise > 0)
+			words.append(" and Paise ").append(twoDigitsInWords(paise));
+		words.append(" Only");
+		return words.toString();
+	}
+	
+	// Spells a whole number of at least one, splitting off crores recursively.
+	private static String wholeNumberInWords(long n) {
+		StringBuilder words = new StringBuilder();
+		if (n >= 10000000L) {
+			appendWord(words, wholeNumberInWords(n / 10000000L) + " Crore");
+			n %= 10000000L;
+		}
+		if (n >= 100000L) {
+			appendWord(words, twoDigitsInWords((int) (n / 100000L)) + " Lakh");
+			n %= 100000L;
+		}
+		if (n >= 1000L) {
+			appendWord(words, twoDigitsInWords((int) (n / 1000L)) + " Thousand");
+			n %= 1000L;
+		}
+		if (n >= 100L) {
+			appendWord(words, ONES[(int) (n / 100L)] + " Hundred");
+			n %= 100L;
+		}
+		if (n > 0L)
+			appendWord(words, twoDigitsInWords((int) n));
+		return words.toString();
+	}
+	
+	// Spells a number from one to ninety-nine.
+	private static String twoDigitsInWords(int n) {
+		if (n < 20)
+			return ONES[n];
+		if (n % 10 == 0)
+			return TENS[n / 10];
+		return TENS[n / 10] + " " + ONES[n % 10];
+	}
+	
+	private static void appendWord(StringBuilder words, String word) {
+		if (words.length() > 0)
+			words.append(' ');
+		words.append(word);
 	}
 	
 	/**
@@ -426,7 +524,9 @@
 /**
  * Fills the collectee identity, both totals, both amounts in words and verifCertiNumber, then
  * returns fb. Unlike verification, it does not guard against null. Passing null for CollecteeNam
- * replaces the "" default with null, and passing null for a total replaces "0.00". collecteeRefNum
+ * replaces the "" default with null, and passing null for a total replaces "0.00". An amount in
+ * words passed as null is derived from its total by fillAmountsInWords, and stays null if that
+ * total does not read as an amount; words passed as text are stored unchanged. collecteeRefNum
  * is left unchanged.
  */
 public static Form27DBean collecteeDetails(Form27DBean fb,String CollecteePAN, 
@@ -443,6 +543,7 @@
 		fb.setWordsTotalAmtDeposited(wordsTotalAmtDeposited);
 		fb.setWordsTotalAmtDeducted(wordsTotalAmtDeducted);
 		fb.setVerifCertiNumber(verifCertiNumber);
+		fb.fillAmountsInWords();
 		return fb;
 	}
 
